The airport rows show city, name with code, and country as plain text. When the list is narrowed by typed search text, nothing in a row shows why it matched. A search for "arn" may match the code of one airport and the city or country of another, and the user has to work it out. Each row should show the part that matches the search text in bold in all three texts, ignoring case. This should update as the text changes, even for rows already on screen. With no search text, rows look exactly as they do now.

Today setAirport builds three strings and hands them straight to the text views. The city becomes the city name followed by " - ". The airport text is the name followed by the code in brackets. The country is used as it is. Nothing in the row knows about any search text, so the only way to show a match would be to format strings outside the view. That would duplicate the formatting that lives here. Putting the highlighting in the row keeps the " - " and "(code)" formatting in one place and lets the highlighting work on exactly what is displayed.

The row needs one new piece of state: the query to highlight, stored trimmed, or null when there is none. The caller sets it through a public setter. Rows are recycled by the list adapter, so the query can change while a row already shows an airport. The setter therefore re-renders the texts when an airport is bound. If no airport is bound yet, it only stores the query, and the next setAirport picks it up. To support both paths, the text-building part of setAirport moves into a private method that both setAirport and the setter call. The binding of the model itself stays in setAirport.

For the matching I walk the displayed string and compare the query at each position with String.regionMatches, case-insensitively. I do not lowercase both strings and use indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original. regionMatches compares in place, so the start and end indices always point into the real text. After a match I jump past it, so matches never overlap. A query "aa" against "aaa" marks only the first two characters, which is what a reader expects.

Each match gets a bold StyleSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. I create the SpannableString lazily, only when the first match is found. A text with no match, or any text when there is no query, is returned as the same String. The row then behaves exactly as it does now when nobody sets a query, which matters because the adapter today only calls setOnFavouriteChangedListener, setAirport and setFavourite. That code keeps compiling and keeps getting plain text.

I considered colour instead of bold, which would need a colour resource that may not exist. I also considered highlighting only the city or only the code. But a search box for airports is likely to match any of the three fields, and a match in the country hidden from the user would be as confusing as today. Bold through Typeface.BOLD needs no resources and reads well in any theme. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

Take the airport with city Stockholm, name Arlanda, code ARN and country Sweden. Today the texts are "Stockholm - ", "Arlanda (ARN)" and "Sweden", all plain, whatever the user typed. With the query "arn", the city and country have no match and stay plain Strings. "Arlanda (ARN)" matches at index 9, because "ARN" equals "arn" ignoring case, so characters 9 to 11 are bold. "Arl" at the start does not match. With the query "a", the same text gets four bold single characters, at indices 0, 3, 6 and 9. The city "Stockholm - " has none, and "Sweden" has none.

Edge cases: a null query and a query of only spaces both end up as no highlighting, since the stored value is trimmed and an empty query is skipped. The country may be null. Today setText receives null there, so highlight returns null for a null text and the view gets the same value as before. A query longer than the text simply never enters the loop. A city name that the model returns as null still formats as it does now, because the String.format calls are unchanged. Only what happens to their result changes.

The header comment has to describe the optional query. The comment with the "Stockholm - " example stays true, since it now sits in the method that does the formatting. The favourite handling, onCheckedChanged and setFavourite are untouched by the new behaviour. setFavourite still calls through to the model and must still come after setAirport. The adapter will probably need to pass its current filter text to each row it binds. That belongs to the adapter and still has to be wired there. Until then nothing changes on screen.

A test should pin down several things. No query gives plain Strings equal to today's. A case-insensitive match in the code bolds exactly the code's characters. Several matches in one text each get a span and do not overlap. Setting the query after setAirport re-renders an already bound row. Setting it before setAirport is applied on binding. A whitespace-only query gives no spans, and a null country still yields null text.

@@ -3,10 +3,15 @@
  * setAirport has to run before the row is used, because setFavourite and the check-box handler
  * both write to the stored model. A tap travels through onCheckedChanged into the model and then
  * out to the listener. setFavourite updates the model and the box without calling the listener.
+ * An optional search query is shown in bold, ignoring case, wherever it occurs in the three texts.
  */
 package se.ralnoro.android.views.cep;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -26,6 +31,7 @@
     private TextView countryTextView;
     private AirportModel airport;
     private AirportChangeListener favouriteListener;
+    private String highlightQuery;
 
     public AirportRowView(Context context) {
         this(context, null);
@@ -48,6 +54,15 @@
         favouriteListener = listener;
     }
 
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        // Rows are recycled by the list, so a query that changes while the row already shows an
+        // airport is applied to the texts straight away.
+        if (airport != null) {
+            bindTexts();
+        }
+    }
+
     public void setFavourite(boolean favourite) {
         airport.setFavourite(favourite);
         // The listener is detached around setChecked so this change from code does not reach
@@ -63,15 +78,42 @@
 
     public void setAirport(AirportModel airport) {
         this.airport = airport;
+        bindTexts();
+    }
+
+    private void bindTexts() {
         // For example, city "Stockholm", name "Arlanda" and code "ARN" become "Stockholm - " and
         // "Arlanda (ARN)".
         String city = String.format("%s - ", airport.getCityName());
         String airportName = String.format("%s (%s)", airport.getName(), airport.getCode());
         String country = airport.getCountry();
 
-        cityTextView.setText(city);
-        airportTextView.setText(airportName);
-        countryTextView.setText(country);
+        cityTextView.setText(highlight(city));
+        airportTextView.setText(highlight(airportName));
+        countryTextView.setText(highlight(country));
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a query, or without a match, the text is returned unchanged as a plain string.
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
